The parking page sometimes offers files, such as a booking confirmation or receipt as a PDF. The in-app parking screen does nothing when the user taps one: the tap is silently ignored and the user has no way to get the file. Such a file should open in an app that can show it, or in the browser when no viewer for that type is installed. This should only happen while the screen is in use. Addresses that exist only inside the page, such as blob or data addresses, should keep being left alone.

The fragment wires up its WebView in onViewCreated by turning on JavaScript and DOM storage. In onStart it sets the single ParkviaWebViewClient it created in onCreate, and in onStop it clears that client again. Nothing else is attached to the WebView. A platform WebView only renders content it can display. When a response is something to download, such as a PDF, an archive, or anything sent as an attachment, the WebView hands it to its DownloadListener. With no listener set, that hand-off goes nowhere. So on this screen, a tap on a download link or button starts a request, the request turns out to be a file, and nothing visible happens. For a booking site, a confirmation document is a likely thing to offer, so this is a real gap.

The WebView offers the download callback for exactly this purpose. It receives the address, user agent, content disposition, MIME type and length. I want a listener that turns the address into an ACTION_VIEW intent. The system then finds a viewer for the type, or a browser that fetches and saves the file itself. That keeps the fragment from doing any storage or network work of its own. It needs no storage permission and no download manager setup. The file is fetched again by the other app rather than streamed out of the WebView.

I keep the listener as one final field built from a method reference. It is set in onStart next to setWebViewClient(webViewClient) and cleared in onStop next to setWebViewClient(null). That copies the pattern the file already uses for the client, and for the same reason: a stopped fragment should not react to page events. Here that means it should not start activities from the background. The comment in onStop talks only about the client, so it has to be widened to cover both, or it would no longer describe what that method clears. Setting the listener once in onViewCreated would be simpler, but it would leave it active while stopped, which the onStop comment says this screen avoids.

Only http and https addresses can usefully leave the WebView. A blob address or a data address exists only inside the page's own context, and no other app can open it. URLUtil.isNetworkUrl accepts exactly http and https, so anything else returns early and behaves as it does today. Handing such addresses off properly would mean reading the data through JavaScript. That is a much larger feature and not what this screen needs now. The method also returns early when isAdded() is false. The callback can only fire while the listener is set, but startActivity on a detached fragment throws, so the check costs nothing.

For the intent type I use the MIME type the WebView reports, through setDataAndTypeAndNormalize. That lowercases the scheme and normalises the type, for example dropping a charset parameter and lowercasing "application/PDF". This matters because intent filter matching is case sensitive. Two values get no type at all: an empty or null MIME type, and the generic application/octet-stream. Servers send octet-stream when they do not know the type, and no viewer declares it. Typing the intent with it would only make matching fail where a plain address would reach the browser. I give that string a named constant next to HISTORY_EXISTS_TAG rather than leaving a bare literal in the method.

A typed intent can still find nothing, for instance a PDF on a device without a PDF viewer. In that case startActivity throws ActivityNotFoundException. I catch it and retry once with an untyped ACTION_VIEW on the same address, which normally reaches the browser, and the browser downloads the file. If the first intent was already untyped, there is nothing to retry, and typedIntent.getType() being null tells me that. If even the retry finds nothing, the exception is swallowed and the page stays as it is, which matches today's behaviour. I considered resolveActivity before starting. On newer platform versions package visibility rules make that check unreliable without extra manifest queries, so catching the exception is the sturdier choice.

I don't show a message when nothing can open the file. The file uses no Toast or Snackbar anywhere, and I would need a new string resource. Silence in that rare case is no worse than what every download gets today.

Take an example. The page offers https://example.org/booking/123.pdf with MIME type application/pdf. Today the WebView calls no listener and the tap ends there. With the listener, openDownload builds an ACTION_VIEW intent with that address and type application/pdf, and the device's PDF viewer opens it. If no viewer is installed, the catch retries with the bare address and the browser fetches the file.

A second example: the page builds a receipt in script and offers blob:https://example.org/4f2a as its download. isNetworkUrl returns false for the blob scheme, the method returns immediately, and the outcome is the same as today, which is nothing. A third case is an https address sent as application/octet-stream. That gets an untyped intent straight away, so it goes to the browser on the first attempt and never reaches the retry.

The unused parameters, userAgent, contentDisposition and contentLength, are part of the callback's shape. A method reference has to accept them. I keep them named so the signature reads like the callback it implements. The header comment and the class Javadoc should each gain a sentence saying downloads are handed to other apps, because both currently describe everything the fragment does with the page.

Nothing else in the class changes. loadUrl, the view switching and the back handling stay as they are, and the inject method and members injector for this fragment only care about the presenter field. The new field is private and final, so injection does not touch it.

A test should pin down several things with a Robolectric-style fragment test that captures started intents. An https address with application/pdf starts ACTION_VIEW with that type. An octet-stream or empty type starts an untyped ACTION_VIEW. A typed intent with no matching activity falls back to one untyped start. Blob and data addresses start nothing. After onStop the WebView has no download listener, and after onStart it has the same one again.

@@ -3,15 +3,21 @@
  * presenter directs. The presenter is injected directly and lives with this fragment; the WebView
  * client made in onCreate holds it and relays page events. On recreation a saved WebView state is
  * restored, and the presenter is told whether history came back so it can skip the first load.
- * Back presses use the WebView's history first.
+ * Back presses use the WebView's history first. Files the page offers for download are handed to
+ * another app by their address while the fragment is started.
  */
 package com.gartevik.ui.parkvia;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +35,17 @@
 
 /**
  * The Parkvia parking site as a fragment. The presenter is attached in onStart and detached in
- * onStop; page load results reach it through {@link ParkviaWebViewClient}.
+ * onStop; page load results reach it through {@link ParkviaWebViewClient}. Downloads offered by
+ * the page are opened in another app, with the browser as the fallback.
  */
 public class ParkviaFragment extends BaseFragment implements ParkviaMvpView, OnBackPressedListener {
 
   private static final String HISTORY_EXISTS_TAG = "HISTORY_EXISTS";
+  /**
+   * Sent by servers that do not know a file's type; no viewer declares it, so it is not used for
+   * matching.
+   */
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
   @Inject
   ParkviaPresenter presenter;
@@ -45,6 +57,11 @@
    * One client per fragment instance, reused on every start.
    */
   private ParkviaWebViewClient webViewClient;
+  /**
+   * Hands files the page offers for download to another app; the WebView drops them otherwise.
+   * Set and cleared together with the client.
+   */
+  private final DownloadListener downloadListener = this::openDownload;
   private boolean isHistoryExists;
 
   @Override
@@ -93,14 +110,16 @@
   public void onStart() {
     super.onStart();
     parkviaView.setWebViewClient(webViewClient);
+    parkviaView.setDownloadListener(downloadListener);
     presenter.attachView(this, isHistoryExists);
   }
 
   @Override
   public void onStop() {
-    // Cleared before detaching so page callbacks stop reaching the presenter while stopped;
-    // onStart sets the same client again.
+    // Cleared before detaching so page callbacks stop reaching the presenter and downloads start
+    // no activities while stopped; onStart sets the same client and listener again.
     parkviaView.setWebViewClient(null);
+    parkviaView.setDownloadListener(null);
     presenter.detachView(this);
     super.onStop();
   }
@@ -156,4 +175,36 @@
     }
     return false;
   }
+
+  /**
+   * Opens a file the page offers for download in whichever app handles it, usually a viewer for
+   * its type or the browser. Only http and https addresses can be handed off; blob and data
+   * addresses exist only inside this WebView and are left alone.
+   */
+  private void openDownload(String url, String userAgent, String contentDisposition,
+                            String mimeType, long contentLength) {
+    if (!isAdded() || !URLUtil.isNetworkUrl(url)) {
+      return;
+    }
+    Uri uri = Uri.parse(url);
+    Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+    if (mimeType != null && !mimeType.isEmpty() && !GENERIC_MIME_TYPE.equals(mimeType)) {
+      typedIntent.setDataAndTypeAndNormalize(uri, mimeType);
+    } else {
+      typedIntent.setData(uri);
+    }
+    try {
+      startActivity(typedIntent);
+    } catch (ActivityNotFoundException e) {
+      if (typedIntent.getType() == null) {
+        return;
+      }
+      // No viewer for this type; the browser can still fetch the file by its address.
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      } catch (ActivityNotFoundException ignored) {
+        // Nothing on the device opens the address; the page stays as it is.
+      }
+    }
+  }
 }
